When storage read permission is refused for a translation, the dialog offers a button that opens the app's permission settings. A user who grants the permission there comes back to the file list and finds that nothing happens. The file they chose has been forgotten, so they must tap translate again. The translation should carry on by itself for that same file when the user returns with the permission granted. If they return without granting it, the request should be dropped quietly, with no new prompt. Files whose permission request is granted directly should behave as they do today.

The gap sits at the end of the denial path in requestTranslatePermission. The right button of the dialog calls goPermissionSetting(this@AbsFileActivity, packageName) and does nothing else. The filePath that the user asked to translate lives only as a parameter captured by the surrounding lambdas, so nothing remembers it once the user leaves for the settings. The comment above the function even admits that the translation is not resumed when the user returns. The user has done exactly what the dialog asked and is still left to start over.

Two things are needed: a place to hold the path during the trip, and a moment to look at it again. The holder is a nullable private property, pendingTranslatePath, which is set in the right-click handler just before the settings open. The moment is onResume, because the activity has to pass through it to come back to the foreground, however the settings screen was started. Starting the settings for a result would be an alternative, but that start happens inside goPermissionSetting, and a settings screen does not report usefully whether a permission changed.

On return I check the permission with ContextCompat.checkSelfPermission and do not call requestTranslatePermission again. A second call would go back through rxPermissions.request, and a user who decided not to grant the permission would probably face the system prompt or the denial dialog again straight after closing the settings. A plain check asks nothing of the user. If the permission is there, translatePPT runs with the remembered path, which is the same function that the comment names for a direct grant. If it is missing, nothing appears.

Take a user who taps translate on /sdcard/Download/lesson.pptx, refuses the permission, presses the right button and then grants the permission in the settings. Under the present lines the button only opens the settings, and on return no code knows about lesson.pptx. Under the new lines pendingTranslatePath holds /sdcard/Download/lesson.pptx during the trip, onResume finds the permission granted, and translatePPT receives that path. If the same user comes back without granting it, onResume sets the property to null and returns without starting anything.

The property has to be cleared before the permission check, whatever the outcome. Otherwise a path left over from a refused trip could start a translation on some much later resume, long after the user has lost interest. Clearing it first gives each trip to the settings exactly one attempt. When pendingTranslatePath is null, which is the normal case, onResume does nothing beyond calling super.onResume().

There is a subtler case if the settings screen fails to open, since the path then stays set while the user is still on the list. A new tap would start another permission request, and the system prompt can itself pause and resume the activity. A stale path could then be translated alongside the new one. For that reason requestTranslatePermission also sets the property to null at its start, so that the latest tap always replaces whatever was waiting.

The path is kept only in memory. Granting a permission does not normally end the process, so the common trip is covered, but if the system destroys the activity in the meantime the path is lost and the user taps again, as they do today. I accept that limit and do not add saved state for a convenience. FileOtherActivity, FilePhoneActivity and FileSearchActivity all extend this class, so they gain the behaviour without edits of their own. Any of them that overrides onResume must call the super method, which Android requires anyway.

A test should pin down three things. After the right button is pressed and the permission is granted, a resume starts the translation once with the original path, and a second resume starts nothing. A return without the permission starts nothing, and granting it later does not revive the old request. A new request discards a waiting path. It is also worth checking by hand that the denial dialog has closed by the time the user returns, which is probably what its right button already does.

@@ -11,10 +11,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.jalvetec.business.file.FilePresenter
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
@@ -45,6 +47,32 @@
     abstract fun onItemClick(position: Int)
     abstract val presenter : FilePresenter
     abstract val rxPermissions: RxPermissions
+
+    /**
+     * Path of the file whose translation waits while the user is in the permission settings; null
+     * whenever nothing is waiting.
+     */
+    private var pendingTranslatePath: String? = null
+
+    /**
+     * Continues a translation that was held back by a denied permission, provided that the user
+     * has granted the permission in the settings. Without the grant the request is dropped and
+     * the user is not asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filePath = pendingTranslatePath ?: return
+        // Cleared before the check, so each trip to the settings gets one attempt and an old
+        // path cannot start a translation on some later resume.
+        pendingTranslatePath = null
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            translatePPT(this, filePath)
+        }
+    }
 
 
     /**
@@ -110,11 +138,14 @@
     }
     /**
      * On a grant this goes straight to translatePPT. On a denial it shows a dialog whose right
-     * button opens this package's permission settings; the translation is not resumed when the
-     * user returns.
+     * button opens this package's permission settings; the path is remembered for that trip, and
+     * onResume continues the translation if the user returns with the permission granted.
      */
     internal fun requestTranslatePermission(context: Context, filePath : String) {
         goLogin()
+        // A new request replaces whatever was still waiting. The system prompt can resume this
+        // activity too, and a stale path must not be translated along with the new one.
+        pendingTranslatePath = null
         val disposable = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
@@ -126,6 +157,8 @@
                         getS(R.string.permission_deny_title), false)
                     .apply {
                         setRightClick {
+                            // Set before leaving, so that onResume finds it on the way back.
+                            pendingTranslatePath = filePath
                             goPermissionSetting(this@AbsFileActivity, packageName)
                         }
                     }
